The accelerometer loop test covers only two of the four display rotations: the natural orientation and 90 degrees. A wrong axis swap or a wrong sign at 180 or 270 degrees would go unnoticed, even though players hold devices that way.

The test also never checks what happens after a release. A game that leaves gameplay and later comes back will catch the accelerometer again. If state left over from the first loop stopped the second one from registering or delivering samples, nothing would fail.

Both gaps should be covered, and the repeated sample-sending code is worth tidying along the way.

The current test covers the whole life of one loop. It calls catchAccelerometer once before any sensor exists and expects an immediate return. It then starts a real loop on a thread named EngineThread and sends one sample with 9.81 on z, expecting 1.000. Next it pauses and resumes the activity, switches the display to ROTATION_90 and checks that raw (9.81, 19.62, 0) comes out as (2.000, -1.000, 0.000). Finally it releases from the test thread and joins. Two mapping cases are covered: rotation 0, implicitly, and rotation 90.

That leaves two holes. The first is rotations 180 and 270. The existing comment describes 90 as "x takes the raw y, and y takes the negated raw x". Rotating the device by 90 twice is a 180-degree turn. Applying that mapping twice to (x, y) gives (-x, -y). Applying it a third time gives (-y, x).

So the raw sample already used, (9.81, 19.62, 0), which is (1, 2, 0) in g, should read (-1.000, -2.000, 0.000) at ROTATION_180 and (-2.000, 1.000, 0.000) at ROTATION_270. Under the present test, a swapped sign at 270 would pass silently. With these lines it fails at the take. The z value stays 0 in every case, which also confirms that rotation never touches z. The expected strings end after the third value and a comma, just like the existing ones, so later arguments such as the timestamp still don't have to match.

I put the two new rotations straight after the 90 check, in the same test. The loop is already running there and the listener is registered, so no new setup is needed. Rotation is read from the default display per sample, as the existing 90 case shows: the rotation is set after resume and before the send. So changing it between sends is enough.

The second hole is restarting. The single loop ends with release, and the test stops there. A game that leaves and re-enters gameplay calls catchAccelerometer again. A flag left set by releaseAccelerometer could make the second catch return at once. A listener that was never unregistered could leave the new loop with nothing to do. Either would break the game without breaking this test.

I want that covered in its own test method rather than added to the long existing one. The existing one reads as a story about one loop, and a separate method gives a clear failure name. It does repeat the setup: enabling FEATURE_SENSOR_ACCELEROMETER, fetching the shadow manager and adding an accelerometer sensor. I considered pulling that into a helper. But the first test needs the activity afterwards for the display rotation, so a helper would have to return two or three things. Repeating the five setup lines is simpler and matches how the file already reads.

The restart test runs two rounds in a loop. Each round starts a thread named EngineThread-1 or EngineThread-2, waits for the listener and asserts that one exists. The existing wait returns silently on timeout, so the assert states the failure plainly. Each round then sends the gravity sample and takes a line that begins with the bracketed thread name. The name is the point. In the second round, the expected text "[EngineThread-2] SensorImpl.nativeAccelerometerEvent(0.000, 0.000, 1.000, " can only match if the sample really reached the new loop thread, not a first loop that never finished. Each round ends the same way the existing test does: release, a join bounded at 5000 ms, the thread no longer alive, and no listeners left.

Static state in SensorImpl may survive from one test method to the next. That is probably harmless here, because the first test always ends with a completed release, which is exactly the state the restart test starts from. Robolectric gives each test a fresh activity and a fresh display, so the restart test runs at rotation 0 without setting it.

With five sends now in the file, the three-line SensorEventBuilder chain becomes noise. I add a small private static helper beside waitForListener. It takes the shadow manager, the sensor and three raw floats, and sends one event with timestamp 1, exactly as the inline calls do today. Both existing sends and all new ones go through it, so every sample is built identically and the tests read as inputs and expected outputs. No check is dropped or loosened. The two original assertions keep their exact expected strings.

The header comment lists what the file tests. I extend it to say that all four rotations are checked against the raw axes and that the loop can be caught again after a release, so the description still matches the file.

@@ -2,7 +2,8 @@
  * Tests SensorImpl's accelerometer loop. catchAccelerometer runs on its own thread and stays
  * inside until releaseAccelerometer is called from another thread; while it runs, a listener is
  * registered with the SensorManager. Every sample reaches the engine as nativeAccelerometerEvent
- * on that loop thread. Pausing the activity removes the listener and resuming adds it back. The
+ * on that loop thread. Pausing the activity removes the listener and resuming adds it back. Every
+ * display rotation is checked against the raw axes, and a released loop can be caught again. The
  * sensors and the injected events come from Robolectric's ShadowSensorManager.
  */
 package com.lanveria.engine.device;
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Sends one accelerometer sample with the given raw values to every registered listener.
+     */
+    private static void sendSample(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { x, y, z }).setTimestamp(1).build());
+    }
+
     @Test
     public void accelerometerLoopDeliversSamplesAndFollowsTheActivity() throws Exception {
         EngineStub.clear();
@@ -69,8 +78,7 @@
         Thread loop = new Thread(() -> SensorImpl.catchAccelerometer(60), "EngineThread");
         loop.start();
         waitForListener(sensors);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0f, 0f, 9.81f }).setTimestamp(1).build());
+        sendSample(sensors, accelerometer, 0f, 0f, 9.81f);
         // 9.81 on z is reported as 1.000, so values come out in units of gravity. The text stops
         // after the third value, so later arguments don't have to match.
         assertNotNull(EngineStub.take("[EngineThread] SensorImpl.nativeAccelerometerEvent(0.000, 0.000, 1.000, "));
@@ -83,9 +91,16 @@
         // With rotation 90, raw (9.81, 19.62, 0) is (1, 2, 0) in g and is reported as (2, -1, 0):
         // x takes the raw y, and y takes the negated raw x.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 9.81f, 19.62f, 0f }).setTimestamp(1).build());
+        sendSample(sensors, accelerometer, 9.81f, 19.62f, 0f);
         assertNotNull(EngineStub.take("SensorImpl.nativeAccelerometerEvent(2.000, -1.000, 0.000, "));
+        // Rotation 180 turns the same sample upside down, so both axes are negated: (-1, -2, 0).
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        sendSample(sensors, accelerometer, 9.81f, 19.62f, 0f);
+        assertNotNull(EngineStub.take("SensorImpl.nativeAccelerometerEvent(-1.000, -2.000, 0.000, "));
+        // Rotation 270 mirrors 90: x takes the negated raw y, and y takes the raw x, giving (-2, 1, 0).
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        sendSample(sensors, accelerometer, 9.81f, 19.62f, 0f);
+        assertNotNull(EngineStub.take("SensorImpl.nativeAccelerometerEvent(-2.000, 1.000, 0.000, "));
 
         // Called from the test thread, this ends the loop. The join is bounded at five seconds,
         // and no listener may remain afterwards.
@@ -94,4 +109,32 @@
         assertFalse(loop.isAlive());
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void accelerometerLoopCanBeCaughtAgainAfterARelease() throws Exception {
+        EngineStub.clear();
+        ActivityController<? extends Activity> controller = EngineExample.launchController();
+        Activity activity = controller.get();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+
+        // Each round runs a fresh loop thread under its own name, so the recorded line shows that
+        // the second round's samples come from the new loop and not from a leftover one.
+        for (int round = 1; round <= 2; round++) {
+            String name = "EngineThread-" + round;
+            Thread loop = new Thread(() -> SensorImpl.catchAccelerometer(60), name);
+            loop.start();
+            waitForListener(sensors);
+            assertFalse(sensors.getListeners().isEmpty());
+            sendSample(sensors, accelerometer, 0f, 0f, 9.81f);
+            assertNotNull(EngineStub.take("[" + name + "] SensorImpl.nativeAccelerometerEvent(0.000, 0.000, 1.000, "));
+            SensorImpl.releaseAccelerometer();
+            loop.join(5000);
+            assertFalse(loop.isAlive());
+            assertTrue(sensors.getListeners().isEmpty());
+        }
+    }
 }
